Every PG V2 intent is built to reuse a payment page that is already open in the task, and a PG V2 implementation has no say in that. When a merchant starts a second, unrelated payment while the first page is still open, the new request lands in the old page along with whatever it still holds. Let an implementation ask, per intent, for the open page to be replaced by a fresh one. Reuse must stay the default, so the existing implementations keep producing the same intents without being touched.

getIntent fills a bundle with the internal request, the target package and the V2 flow name, asks the object factory for an intent to B2bPgActivity, and then sets the flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. That pair is hard-coded. If a B2bPgActivity is already open in the task, the system finishes whatever sits above it and hands the new intent to that same instance. For a repeated tap on one payment this is right. For a different order it means the new request depends on the old page clearing itself properly, and nothing in getIntent offers another choice.

The platform already has the behaviour I want: CLEAR_TOP without SINGLE_TOP finishes an open activity of standard launch mode too, and creates a new one from the new intent. So the feature comes down to which flags go on the intent. I describe the two choices as a small enum, B2bPgV2LaunchMode, whose values carry their own flags, and getIntent takes one as a last parameter that defaults to REUSE_EXISTING. Keeping the flags on the enum means getIntent needs no branch, and each mode's explanation sits next to the flags it explains.

I consider a few alternatives. An implementation could overwrite the flags on the returned intent, but then each one has to know which combination means what, and the shared contract stops being the one place that decides it. A raw Int parameter has the same flaw and also lets through combinations that make no sense for this page. A property on IB2bPgV2 would fix the choice per implementation, whereas prepareIntent receives the request, and the request is what tells a retry from a new order. A Boolean would work, but a bare true at a call site says little about what happens to the open page.

Take the case where the task holds the merchant's screen, a B2bPgActivity for order A, and another activity above it, and an intent for order B is started from the top. Today the flags are 0x24000000: the top activity is finished and the page for A receives B's intent. With the default mode the value is still 0x24000000 and the outcome is the same. With REPLACE_EXISTING the flags are 0x04000000: the top activity and the page for A are both finished, and a new page is created with B's bundle. If no page is open in the task, both modes simply start one.

Two limits of the replacing mode deserve a comment in the code. It only replaces the page if B2bPgActivity is declared with the standard launch mode; with another one, the system delivers the intent to the open page even without SINGLE_TOP. The manifest still has to be checked for that before anyone relies on the new mode. Also, if the old page was started for a result and is finished this way before setting one, its launcher gets a cancelled result. That is fair for an abandoned payment, but whoever picks this mode should know it.

Compatibility is simple. B2bPgV2Impl and B2bPgV2PrimitiveImpl both return getIntent from prepareIntent, and since the new parameter is last and has a default, those calls should compile as they are and keep the reuse behaviour. The bundle does not change: the mode affects only how the page is launched, so B2bPgActivity has no new key to read. The header comment does need a sentence, because the launch behaviour is now something an implementation picks.

A test should pin the exact flags for each case: a call without the new argument gives CLEAR_TOP combined with SINGLE_TOP, and REPLACE_EXISTING gives CLEAR_TOP alone. Comparing the whole value matters, since checking only that CLEAR_TOP is present would pass for both modes. It is also worth asserting that the request, package and flow extras are equal in both modes. Whether the page is really recreated is better confirmed by an instrumented test, because that part depends on the system and the manifest.

@@ -3,7 +3,9 @@
  * supplies a request-specific initAnalyticsData and prepareIntent, and reuses the two default
  * methods here. One caches the merchant order id and sends the SDK-API-called event. The other
  * packs the internal request, the target package and the V2 flow marker into a bundle and builds
- * an intent for B2bPgActivity.
+ * an intent for B2bPgActivity. The implementation may pick how that intent treats a payment page
+ * that is already open: by default the page is reused, and on request it is replaced by a fresh
+ * one.
  */
 package com.valdano.intent.sdk.methods.pgV2
 
@@ -15,6 +17,26 @@
 import com.valdano.intent.sdk.ui.b2bPg.models.enums.B2bPgV2RequestInternal
 import com.valdano.intent.sdk.utils.CommonAnalyticsHelper
 import com.valdano.intent.sdk.utils.Constants
+
+/**
+ * How an intent built by [IB2bPgV2.getIntent] treats a B2bPgActivity that is already open in the
+ * task. Every mode finishes the activities above the open page, and starts a new page when none
+ * is open. The modes differ only in what happens to the open page itself.
+ */
+internal enum class B2bPgV2LaunchMode(val intentFlags: Int) {
+    /** Keeps the open page and delivers the new intent to it. */
+    REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * Finishes the open page too and creates a new one, so that an unrelated payment does not
+     * start on top of what the old page still holds. If the old page was started for a result
+     * and has not set one, its launcher receives a cancelled result.
+     *
+     * This needs B2bPgActivity to have the standard launch mode. With any other launch mode the
+     * system delivers the intent to the open page, as in [REUSE_EXISTING].
+     */
+    REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+}
 
 internal interface IB2bPgV2<T> {
     fun initAnalyticsData(objectFactory: ObjectFactory, request: T)
@@ -48,7 +70,8 @@
         activity: Activity,
         objectFactory: ObjectFactory,
         targetAppPackageName: String?,
-        b2bPgV2RequestInternal: B2bPgV2RequestInternal
+        b2bPgV2RequestInternal: B2bPgV2RequestInternal,
+        launchMode: B2bPgV2LaunchMode = B2bPgV2LaunchMode.REUSE_EXISTING,
     ): Intent {
         val bundle = objectFactory.getInitializedBundle()
         bundle.putParcelable(Constants.BundleConstants.KEY_REQUEST, b2bPgV2RequestInternal)
@@ -57,10 +80,10 @@
         bundle.putString(Constants.BundleConstants.KEY_OPEN_INTENT_WITH_APP, targetAppPackageName)
         bundle.putString(Constants.BundleConstants.KEY_B2B_PG_FLOW, B2bPgFlow.V2.name)
         return objectFactory.createIntent(activity, B2bPgActivity::class.java, bundle).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing B2bPgActivity in the task and delivers
-            // this intent to it, finishing any activities above it, instead of stacking a new
-            // instance.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Every launch mode includes CLEAR_TOP, so a second page is not stacked on an open
+            // one. The mode decides whether the open page receives this intent or gives way to a
+            // new instance.
+            flags = launchMode.intentFlags
         }
     }
 }
